The seven clock-check methods, A through G, are copies of one another. Each takes a reading of the system clock, compares it with later readings and prints one of three messages. Because the logic is copied seven times, any correction or adjustment to the comparison has to be made seven times. One copy can easily drift from the others without anyone noticing. The comparison should exist in exactly one place. Every public method should keep its name and signature, and should behave exactly as it does today: the same clock readings, in the same order, printing the same output.

Right now `checkClockA`, `checkClockB`, `checkClockC`, `checkClockD`, `checkClockE`, `checkClockF` and `checkClockG` share a body, character for character. Each carries the comment "Prints a message chosen by comparing two successive clock readings". Each stores `System.currentTimeMillis()` in `x` and then tests a fresh reading with `< x`. If that fails, it tests another fresh reading with `== x`, and otherwise it falls to the final `else`. Each branch prints `StringDecoder.decode("")`. Nothing differs between the copies: not a literal, not a branch, not the order of calls.

The weakness is maintenance, not behaviour. If someone later decides the comparison should use a single follow-up reading, or should print something else in one branch, they must find and change seven blocks. Missing one leaves the methods quietly inconsistent. The letters on the method names suggest the set has grown by copy and paste, and an eighth copy would probably be made the same way. Keeping the logic in one private method makes the next change a one-place change.

My plan is a single private instance method that holds the body exactly as it stands today, comment included. Each of the seven public methods then becomes a one-line call to it. I make the helper private because nothing outside the class needs a new entry point. The public surface stays the seven existing names with their current `void` signatures and no parameters.

I want to be careful not to "improve" the logic while moving it. The code takes up to three clock readings: one stored in `x`, one in the `<` test, and, only when that test is false, one more in the `==` test. A tidy-minded rewrite would read the clock once into a second variable and compare that against `x`. That would change behaviour, because the `==` test would no longer see a reading taken after the `<` test. The helper therefore keeps the three call sites as they are, in the same short-circuit order of an `if` / `else if` / `else` chain. This refactor only removes duplication. Whether the comparison itself should change is a separate question.

The same care applies to the printed text. Each branch passes its own literal to `StringDecoder.decode`, and I keep all three calls as they stand. I do not fold them into one call after the branch, and I do not hoist the decode into a shared variable. Keeping the three `System.out.println` lines inside their branches keeps the call pattern identical.

I considered a less drastic option that the file itself hints at: keep `checkClockA` as the real implementation and have B through G call `checkClockA()`. That removes the copies too, but it makes one public method the hidden implementation of six others. Anyone overriding `checkClockA` in a subclass would then silently change B through G as well, which does not happen today. A private helper cannot be overridden, so each public method keeps its current independence with respect to subclassing. That is why the shared code goes into its own private method rather than into one of the lettered ones.

Placement is a small but real choice. I put the helper directly after `checkClockA`, so a reader who opens the first of the group sees the logic immediately. It also keeps the rest of the file's layout untouched. The helper keeps the existing comment, which still accurately describes what it does. The wrappers need no comment of their own, since a one-line delegation explains itself.

A worked example shows the behaviour is unchanged. Suppose the first reading returns 1000 and the `<` test's reading also returns 1000. The `<` test is false, so the `==` test reads again and gets 1001. That test is false too, and the `else` branch prints. Under the current lines of, say, `checkClockD`, that is exactly what happens. Under the new lines, `checkClockD` calls the helper, which takes the same three readings in the same order and reaches the same `else` branch.

A second example takes the equal path. The first reading is 2000, the `<` reading is 2000 and the `==` reading is 2000. The middle branch prints, both before and after. If the clock steps backwards, with the first reading 3000 and the next 2999, the first branch prints and no third reading is taken. That short-circuit also survives, because the chain is moved whole.

Edge cases are few because the method takes no input. The one thing that could differ is the call stack. A stack trace taken inside `StringDecoder.decode` or `println` will now show the private helper between the public method and the call. That only matters to something inspecting stack frames by name, which seems unlikely for a diagnostics routine. No exceptions are added or swallowed. Whatever `decode` or `println` throws today still propagates unchanged through the extra frame.

Nothing else in the class needs to change for this. The spin loops, `rethrowFailure` and its twin, the date methods and the static print methods are separate concerns and I leave them alone. They have their own duplication, but folding them in here would mix several purposes into what should be one focused tidy-up. The import of `StringDecoder` is still needed by the helper and the other methods, and no new import is required.

As for tests, the useful check is that each of the seven public methods still reaches the shared comparison and prints exactly one line per call. With a stubbed or controllable clock, a test could pin down that the three paths (earlier, equal, later) each select the expected branch through every lettered method. It should also confirm that the backwards-clock path takes only two readings. Without a controllable clock, a test can at least capture standard output and assert that each method prints exactly one line per invocation, so none of the wrappers has lost its call.

@@ -31,6 +31,10 @@
     }
 
     public void checkClockA() {
+        compareClockReadings();
+    }
+
+    private void compareClockReadings() {
         // Prints a message chosen by comparing two successive clock readings
         long x = System.currentTimeMillis();
         if (System.currentTimeMillis() < x) {
@@ -43,75 +47,27 @@
     }
 
     public void checkClockB() {
-        // Prints a message chosen by comparing two successive clock readings
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        compareClockReadings();
     }
 
     public void checkClockC() {
-        // Prints a message chosen by comparing two successive clock readings
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        compareClockReadings();
     }
 
     public void checkClockD() {
-        // Prints a message chosen by comparing two successive clock readings
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        compareClockReadings();
     }
 
     public void checkClockE() {
-        // Prints a message chosen by comparing two successive clock readings
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        compareClockReadings();
     }
 
     public void checkClockF() {
-        // Prints a message chosen by comparing two successive clock readings
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        compareClockReadings();
     }
 
     public void checkClockG() {
-        // Prints a message chosen by comparing two successive clock readings
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        compareClockReadings();
     }
 
     public void rethrowFailure() {
